The dialog fragment base class refreshes its cached screen size in two lifecycle callbacks with the same statement. Subclasses such as the account tab fragment override both of those callbacks, so there should be one place that says how the size is refreshed. The static size helper repeats the window-manager and display lookup in both version branches. It also fills its result array slot by slot. There is also an overridden onDestroy that only calls super. The class should be tidied so each step is written once, and the behaviour seen by subclasses and callers must stay exactly the same.

Right now the base class works out the screen size in two places. onStart reads the dialog, sets outside taps to cancel, stores the dialog's window in the window field and then assigns screenSize = getScreenSize(window). onConfigurationChanged calls super and then makes the identical assignment, relying on the window that onStart captured. The two statements have to stay in step by hand. If the way the size is refreshed ever changes, for example to record something beside the raw pixel pair, both callbacks need the same change, and a subclass that overrides either one has no named step to call.

This matters because the account tab fragment overrides onStart and onConfigurationChanged, calling super in both. A subclass like that would probably be better served by a single protected method that it can call after changing the window itself, instead of copying the assignment a third time.

Inside the static getScreenSize there is a second, smaller repetition. Both branches of the KITKAT check start with window.getWindowManager().getDefaultDisplay(). The only real difference between the branches is getRealMetrics versus getMetrics. After that the method allocates an Integer array of two elements and fills index 0 and index 1 one at a time. That takes three statements to say what an array initializer says in one.

Last, onDestroy is overridden only to call super.onDestroy(). It adds nothing, and a reader may wonder whether some cleanup was planned there and forgotten.

My plan for getScreenSize is to look up the Display once into a local before the version check, then call getRealMetrics or getMetrics on that local. The result is returned as new Integer[]{dm.widthPixels, dm.heightPixels}. This needs an import of android.view.Display, which goes in alphabetically before LayoutInflater. The method keeps its public static signature and its Integer[] return type, because code elsewhere may call it statically or read the boxed values. Autoboxing an int into an Integer array slot gives the same values as the current element-by-element assignment, so callers see no difference.

For the two lifecycle callbacks I add a protected instance method, refreshScreenSize, that does screenSize = getScreenSize(window). onStart still reads the dialog, still calls setCanceledOnTouchOutside(true) and still stores dialog.getWindow() into window, and then it calls the new method. onConfigurationChanged calls super and then the new method. The comments in both callbacks need rewording, since they currently describe getScreenSize being called directly. I also want the new method's own doc comment to say that it reads from the window captured in onStart.

The code suggests another shape: a helper that also re-reads the window from getDialog() every time, so onConfigurationChanged would no longer depend on the field. I am not doing that. It would change which window the configuration path measures, and it would add new null handling around getDialog(), which is a behaviour change and not a refactor. Today, if a configuration change arrives before onStart has ever run, window is still null and getScreenSize throws a NullPointerException. After this change it throws the same exception from the same call, only one frame deeper. I keep it that way on purpose, because this change is not meant to alter failure modes.

Another option is to make the helper private. Since subclasses already override both callbacks, protected is the useful visibility, and it matches the protected window, activity, screenSize and rootView fields. The helper is an instance method, so it does not clash with the static getScreenSize(Window). The names differ anyway. I put it at the end of the class next to initData, with the other overridable hooks, so the static utility at the top stays on its own.

Removing the empty onDestroy override is safe for subclasses. Any subclass that calls super.onDestroy() will now reach DialogFragment's implementation directly, and that is exactly what the current override forwards to. Nothing in the class relied on the override existing.

Ordering inside onStart has to stay the same. The window field must be assigned before refreshScreenSize runs, because the helper reads the field. Subclasses that call super.onStart() and then read screenSize or window will still find both set by the time super returns. That is how the account tab fragment probably uses them. In onConfigurationChanged, super still runs first and the refresh second, as it does now.

Here is one example. On a portrait device whose display reports 1080 by 2340 real pixels on an API level at or above KITKAT, the current code fills screenSize[0] = 1080 and screenSize[1] = 2340 in onStart. After rotation, onConfigurationChanged reassigns it to {2340, 1080}. With the new lines, onStart sets window and then calls refreshScreenSize, which gets the single Display, calls getRealMetrics and returns {1080, 2340}. The rotation path goes through the same method and yields {2340, 1080}. Below KITKAT, getMetrics is used in both versions, so the numbers exclude the system bars exactly as before.

A test should mock a Window whose WindowManager returns a Display stubbed to fill the metrics with known values. It should then check that getScreenSize returns those width and height values in that order on both sides of the version check. A second test can drive onStart and then onConfigurationChanged on a simple subclass, with the display metrics changed in between, and assert that screenSize follows. That pins down both that the refresh happens in each callback and that it reads the stored window. No other code in the class needs to change: onCreate's style, onCreateView's inflation and the onViewCreated hook order are all left alone.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,14 @@
      * display size without subtracting system bars. Earlier versions fall back to getMetrics.
      */
     public static Integer[] getScreenSize(Window window) {
-        Integer[] screenSize = new Integer[2];
+        Display display = window.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            display.getRealMetrics(dm);
         } else {
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            display.getMetrics(dm);
         }
-        screenSize[0] = dm.widthPixels;
-        screenSize[1] = dm.heightPixels;
-        return screenSize;
+        return new Integer[]{dm.widthPixels, dm.heightPixels};
     }
 
     /**
@@ -82,8 +81,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes from the window captured in onStart, so screenSize follows rotation.
-        screenSize = getScreenSize(window);
+        // Goes through the same refresh as onStart, so screenSize follows rotation.
+        refreshScreenSize();
     }
 
     @Override
@@ -101,20 +100,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         //是否点击默认是 外部是否可点击销毁
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
-        // The dialog and its window are read here because both exist by onStart; getScreenSize
-        // needs this window.
+        // The dialog and its window are read here because both exist by onStart;
+        // refreshScreenSize reads this window.
         window = dialog.getWindow();
-        screenSize = getScreenSize(window);
+        refreshScreenSize();
     }
 
     @Override
@@ -132,6 +126,14 @@
     public void initData() {
     }
 
+    /**
+     * Recomputes screenSize from the window captured in onStart. onStart and
+     * onConfigurationChanged both refresh through here, and subclasses can call it too.
+     */
+    protected void refreshScreenSize() {
+        screenSize = getScreenSize(window);
+    }
+
 
 
 }
